Some apps hand back launcher shortcuts that carry a target intent but no name, or no icon at all: no icon resource and no bitmap. Today such a pick is stored as it comes, so the widget or action shows an unlabelled, iconless shortcut, even though the activity the shortcut opens usually has a perfectly good label and icon. When a picked shortcut lacks a name or lacks any icon, and its intent leads to exactly one activity, that activity's label and icon should stand in. Shortcuts that already carry their own name and icon must stay exactly as they are.

Today setValueFromIntent reads three things from the chooser result: EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. If the resource resolves to a nonzero id, useRes becomes true. Otherwise the EXTRA_SHORTCUT_ICON bitmap is read and passed through BitmapUtil.createIconBitmap. A bare ACTION_CREATE_SHORTCUT result with no shortcut intent is returned to the caller. Anything else is wrapped in a new ShortcutValue of shortcutIntent, shortcutName, shortcutImage and iconResource. Nothing fills a gap. A null name is stored as null. A shortcut with no resource and no bitmap is stored with both icon fields null.

This hurts both users of the parameter. It is the mandatory "shortcut" parameter of the start-shortcut action and the mandatory "onclick" parameter of the shortcut widget type. A widget built from a nameless, iconless shortcut probably renders as a blank tile. The information needed to do better is already on the device: the shortcut intent names an activity, and the PackageManager can give that activity's label and icon.

I fill the gaps only after the early return for a bare ACTION_CREATE_SHORTCUT intent, so a chooser pick that will be launched again costs no package lookup. I also require shortcutIntent to be non-null. A result whose action is not ACTION_CREATE_SHORTCUT can still lack the extra, and querying the PackageManager with a null intent would throw.

Defining "no icon" needs care, because of how iconResource is handled. The existing comment says iconResource is kept even when it fails to resolve, because ShortcutValue.getImageData retries it and falls back on its own. So a shortcut that names a resource, even an unresolvable one, has an icon as far as this class is concerned. I leave it alone. The same goes for a shortcut whose bitmap extra exists but whose scaling hit OutOfMemoryError. That comment promises the value is stored without a bitmap, and loading another bitmap right after running out of memory would be a poor idea. So noIcon means exactly that iconResource is null and EXTRA_SHORTCUT_ICON is not a Bitmap. In that case useRes is false, the bitmap branch found nothing, and shortcutImage is already null, so assigning the borrowed icon replaces nothing. I treat a name as missing when it is null or only whitespace.

The next question is which activity. The obvious call is resolveActivity, but for an implicit intent with several handlers that returns the system resolver's entry. Its label and icon belong to the chooser, not to the target, and would be worse than nothing. I use queryIntentActivities with MATCH_DEFAULT_ONLY instead and accept the answer only when there is exactly one match. For the usual case, an explicit component, the query returns that one activity. For an ambiguous implicit intent it returns several, and I leave the value as it was. Any exception from the package manager, such as a package vanishing mid-pick, also yields null rather than failing the whole pick.

The label comes from ResolveInfo.loadLabel, turned into a String. An empty label does not overwrite a whitespace name. That gap stays as it is rather than being swapped for another blank.

For the icon, ResolveInfo.loadIcon returns a Drawable, while BitmapUtil.createIconBitmap takes a Bitmap, as the existing call shows. A BitmapDrawable gives its bitmap directly. Any other drawable is drawn onto a Canvas over an ARGB_8888 bitmap of its intrinsic size. If that size is zero or negative, as with a colour drawable, I return null rather than make an empty bitmap. The result then goes through createIconBitmap, exactly like a bitmap extra, so borrowed icons are sized like real ones. That step can run out of memory too, so I catch OutOfMemoryError the same way the existing bitmap path does, with Utils.handleError(context, e, false, false), and store no image.

I could instead store a ShortcutIconResource for the activity icon and let getImageData resolve it later. But ResolveInfo gives an icon id, not the fully qualified "pkg:drawable/icon" name that the existing getIdentifier call expects. Building such names from ids is fragile. A bitmap follows a path the class already stores and parcels, so ShortcutValue's stored format and writeToParcel stay untouched.

Take a shortcut intent with component com.example/.MainActivity, no EXTRA_SHORTCUT_NAME, no icon resource and no bitmap. Today the stored value is (intent, null, null, null). With the new lines, noName and noIcon are both true, the query finds that single activity, and the value becomes (intent, its label, its scaled icon, null). Now take a shortcut named "Call home" with a resolvable icon resource. Both flags are false, no lookup happens, and the value is (intent, "Call home", null, resource), as before. A third case, with a name but an unresolvable resource and no bitmap, also keeps today's behaviour, because iconResource is non-null.

The helpers are private static, so nothing public changes. getValue, setValue, getActivityIntent and setValueFromIntent keep their signatures and return values. The return value of setValueFromIntent still depends only on the early check. The class header comment describes how values are read, so I extend it with the fallback. The new imports are ResolveInfo, Canvas, BitmapDrawable, Drawable and java.util.List.

A test should pin down a few things. An explicit shortcut intent with no name and no icon gets the activity's label and an icon bitmap. A shortcut with its own name and bitmap keeps both untouched. An unresolvable icon resource blocks the icon fallback. An implicit intent with two handlers changes nothing. A bare ACTION_CREATE_SHORTCUT result is still returned unstored, with no lookup.

@@ -4,6 +4,8 @@
  * setValueFromIntent, which reads the shortcut intent, name and icon from the standard shortcut
  * extras. If the result is still a bare ACTION_CREATE_SHORTCUT intent with no shortcut intent, it
  * is handed back to the caller instead of being stored, and only a later result sets the value.
+ * A shortcut that arrives without a name, or without any icon, takes the label and icon of the one
+ * activity its intent opens, so the stored value is not left blank when that activity is found.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.norbetra.android.elixir.util.BitmapUtil;
 import com.norbetra.android.util.Utils;
@@ -57,6 +65,19 @@
     // The chooser lists activities that can handle this wrapped intent.
     intent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
     return intent;
+  }
+
+  /**
+   * Finds the single activity a shortcut intent opens. Returns null when none or several answer it,
+   * so that the system chooser never lends its own label or icon.
+   */
+  private static ResolveInfo resolveShortcutActivity(Context context, Intent shortcutIntent) {
+    try {
+      List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      return matches != null && matches.size() == 1 ? matches.get(0) : null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public Intent setValueFromIntent(Context context, Intent intent) {
@@ -102,10 +123,56 @@
     // A chooser pick arrives as the create-shortcut intent itself, carrying no
     // EXTRA_SHORTCUT_INTENT, and is returned unstored.
     if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()) && shortcutIntent == null) return intent;
+    // A shortcut with no name, or with no icon at all (neither a resource nor a bitmap), borrows the
+    // label and icon of the activity its intent opens.
+    boolean noName = shortcutName == null || shortcutName.trim().length() == 0;
+    boolean noIcon = iconResource == null && !(intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+    if (shortcutIntent != null && (noName || noIcon)) {
+      ResolveInfo info = resolveShortcutActivity(context, shortcutIntent);
+      if (info != null) {
+        if (noName) {
+          String label = loadActivityLabel(context, info);
+          if (label != null && label.length() > 0) shortcutName = label;
+        }
+        if (noIcon) shortcutImage = loadActivityIcon(context, info);
+      }
+    }
     // iconResource is kept even when it failed to resolve, because ShortcutValue.getImageData
     // retries it and falls back on its own.
     setValue(context, new ShortcutValue(shortcutIntent, shortcutName, shortcutImage, iconResource));
     return null;
+  }
+
+  private static String loadActivityLabel(Context context, ResolveInfo info) {
+    try {
+      CharSequence label = info.loadLabel(context.getPackageManager());
+      return label == null ? null : label.toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static Bitmap loadActivityIcon(Context context, ResolveInfo info) {
+    try {
+      Bitmap b = drawableToBitmap(info.loadIcon(context.getPackageManager()));
+      return b == null ? null : BitmapUtil.createIconBitmap(context, b);
+    } catch (OutOfMemoryError e) {
+      Utils.handleError(context, e, false, false);
+      return null;
+    }
+  }
+
+  private static Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable == null) return null;
+    if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
